When a browse screen turns its header off while one of the header's entries has the focus, the focus lands wherever the platform puts it after the focused view disappears, which can be far from where the user was. Focus should instead pass to the content just below that entry, so that remote control users keep their place. Everything else about turning the header on or off should stay as it is.

Today setHeaderEnabled stores the flag and then sets the header to GONE or VISIBLE, without asking whether the header holds the focus. When a view that contains the focus becomes GONE, Android clears that focus and, outside touch mode, offers it again from the top of the window. The receiver is then typically the first focusable view in the tree, which need not be anywhere near the entry that was selected. Both browse fragments that use the helper pass a variable enabled value to this method, so a header can probably be switched off while the user is on it.

The remedy has to run before the visibility changes, because afterwards the focused entry is lost. So when enabled is false and the header contains the focus, I look for a content view below and request focus on it, and only then hide the header. By that point the header no longer owns the focus, so hiding it has nothing to clear. I keep the flag assignment first, so that anything reacting to the focus move already sees the header as disabled.

The choice of starting rectangle matters. Searching down from the focused entry alone could stop at another entry in a lower part of the same header, which is about to vanish. Searching from the whole header would aim at its horizontal centre and probably pick a middle column. I combine the two: left and right come from the focused entry, top and bottom from the header. I could also ask the HeaderProvider for a target, but it supplies the header's own view, which is the wrong side.

Take a header spanning 0 to 200 vertically in root, with the focused entry at 40 to 240 horizontally and 60 to 140 vertically. Today, hiding it leaves the platform to pick from the window root. With the new lines the search starts from left 40, top 0, right 240, bottom 200. A second header entry ending at 190 is not a candidate because its bottom is not below 200, while a content card at 40 to 240 and 260 to 460 is, and it lies straight below. If the focus is already in the content, findFocus on the header returns null and the call only hides the header, as now.

If nothing focusable lies below, for instance because the rows are still loading, the search gives null and the platform's own handling applies as before. An entry drawn past the header's edge could still be found, so I reject any result inside the header. Enabling the header never moves the focus. A test should pin down the card under the focused entry receiving the focus, the two-row header, the empty content case, and focus staying put when it starts in the content.

@@ -7,6 +7,7 @@
  */
 package com.welvelia.androidtv.common.widget;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.BrowseFrameLayout;
 import android.view.FocusFinder;
@@ -93,6 +94,32 @@
         return false;
     }
 
+    /**
+     * Hands the focus to the content under the focused header entry. Does nothing when the focus
+     * is outside the header or there is no focusable content below it.
+     */
+    private void moveFocusBelowHeader() {
+        final View focused = header.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // Search from the column of the focused entry, but from the height of the whole header, so
+        // that lower entries of the header are passed over.
+        final Rect from = new Rect();
+        focused.getFocusedRect(from);
+        root.offsetDescendantRectToMyCoords(focused, from);
+        final Rect headerBounds = new Rect();
+        header.getDrawingRect(headerBounds);
+        root.offsetDescendantRectToMyCoords(header, headerBounds);
+        from.top = headerBounds.top;
+        from.bottom = headerBounds.bottom;
+
+        final View next = FocusFinder.getInstance().findNextFocusFromRect(root, from, View.FOCUS_DOWN);
+        if (next != null && !isInHeader(next)) {
+            next.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
     public void setHeaderProvider(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
     }
@@ -108,6 +135,11 @@
     public void setHeaderEnabled(boolean enabled) {
         // Disabling both hides the header and makes the focus listener stand aside.
         headerEnabled = enabled;
+        if (!enabled) {
+            // This has to happen while the header is still visible: hiding a focused view makes
+            // the platform pick a new focus from the top of the window.
+            moveFocusBelowHeader();
+        }
         header.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
